The search field in this list only reacts to the search or enter key. Someone who types a name and waits sees the old rows, and clearing the field leaves the last search on screen until the key is pressed again.

Please have the list follow the text once typing has paused for about half a second, including when the field is emptied. Typing should not close the keyboard or set off a request per letter, and a search started by typing should not overlap a page request still awaiting its reply. The search key keeps working as it does today.

Today the only route from the edit field to a new search is the editor action listener. When the action is a search, or the key is enter or search, it copies the field text into key, sets page to 0, empties the adapter and forces a load, then hides the keyboard. Nothing listens to the text itself, so what is on screen and what is in the field can disagree for as long as the user does not press that key.

The case that bothers me most is clearing the field. Say key is "ann" and page has reached 3. The user deletes the text. Under the present lines key stays "ann" and page stays 3, so the rows remain those for "ann", and scrolling on still asks the presenter for "ann" at page 3, while the field looks as if no search were active. With the new lines, half a second after the last deletion key becomes the empty text, page goes back to 0 and the list reloads.

Plain typing is the other half. Suppose key is still null and the user types "a", "an", "ann" with 200 ms between letters. Now that produces no request at all. With the change each letter cancels the waiting search and starts the pause afresh, so 500 ms after the final letter there is one request, with "ann" and page 0. A request per letter would be simpler to write but would empty the list three times and ask for two results nobody wants.

I use a TextWatcher together with postDelayed and removeCallbacks on the edit field itself, with a single Runnable held by the fragment. Keeping one instance matters, because removeCallbacks only finds the object that was posted. A separate Handler would do the same job but would need its own cleanup when the view goes away. The Runnable instead begins with the check on presenter and ivEdit that the editor listener already makes, so a search that comes due after teardown ends there, provided those fields are cleared at that point, which the existing check suggests.

The serious risk is overlap. resultPage receives a list and a success flag, but not the key the list belongs to. If a reply for an older key arrives after page has been set to 0, it is taken as the first result of the new search, and the real first result then lands behind it as a later page. The search key can already cause this when pressed while a page is on its way. Searching on every pause would make it far more common on a slow connection, so I do not want typing to add to it.

Passing the key back through resultPage would be the thorough answer, but the presenter is written against this fragment and calls for its own change. Within the fragment I can record that a request is out: requesting becomes true just before presenter.getPage and false as soon as resultPage is entered, before the success check, so a failed reply releases it too. A typed search that comes due while it is true posts itself again and looks once more after the same pause. It reads the field on each run, so it always uses the latest text.

I considered making every search wait, including the one from the search key, and decided against it. If some path in the presenter never reports back, which I would still want to check, a forced search is the user's way out today, and holding it behind the flag would take that away. With the wait limited to typing, the worst outcome of a lost reply is that typed searches hold off until another reply comes in, while the key still goes through at once. The flag is a plain boolean, so after two overlapping requests caused by the key, the first reply clears it; that narrow case stays as exposed as a forced search is now.

A pause that ends on the text already being searched should do nothing. Typing a letter and deleting it again must not empty the list. So the Runnable compares the field with key, and since key is null until the first search, a null key counts as matching an empty field. The search key skips that comparison, because pressing it on unchanged text reloads the list today and people may use it as a refresh.

Both routes now need the same steps in the same order, so I move them into startSearch: cancel any waiting typed search, set key and page, clear the adapter, force the load. The cancel covers someone who types and then presses the key within the half second. Without it the pending Runnable would usually find equal text and stop, but it is cleaner that it never fires. Hiding the keyboard stays in the editor listener only, since doing it after a typing pause would interrupt whoever is still writing.

Two smaller effects are worth knowing. When a view is recreated and the platform puts saved text back into the field, the watcher will probably see that as a change, and the list will then search for the restored text, which is the agreement between field and list I am after. An input method that writes half-composed text into the field can also trigger a search for it if the user hesitates; the next pause corrects that, and suppressing it would silence keyboards that keep every word in a composing state.

Emptying the field after a search sends an empty text, not null. That is already what pressing the search key on an empty field sends, so the presenter meets no new kind of value. Whether the service treats the two alike is still worth confirming, as clearing will now be the common way to get the whole list back.

A test should pin down that three quick changes lead to one presenter.getPage call with the final text and page 0, and that typing and deleting a letter within the pause leads to none. It should also hold back a reply, type, advance past the pause and see no second request until resultPage has run, once with success and once with failure. Finally, the search key should still send its request without any delay, reload on unchanged text and leave no typed search waiting behind it.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of GameSubModel entries. initView connects the adapter's load
  * callback to getPage, which asks the presenter for the page that matches the current key and
  * page. The result comes back through resultPage, which sets the adapter's footer state and then
- * either replaces or appends rows. A search from the edit field resets page to 0 and empties the
+ * either replaces or appends rows. A search, started from the edit field by the search key or by a
+ * pause in typing, resets page to 0 and empties the
  * list, so the first result for the new key replaces the old content. page and key are the state
  * shared between requests, and page only moves forward after a successful result.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,11 @@
 
 public class RelationJuniorOneFragment extends BaseFragment<RelationJuniorOnePresenter> {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the edit field is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_edit)
@@ -50,6 +58,33 @@
      * load started in initView passes null.
      */
     private String key;
+    /**
+     * True from the moment a page is requested until a result arrives, whether it succeeded or not.
+     */
+    private boolean requesting;
+    /**
+     * Searches the text in the edit field once typing has paused; does nothing if that text is
+     * already the current key.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || ivEdit == null) {
+                return;
+            }
+            String text = ivEdit.getText().toString();
+            if (key == null ? text.isEmpty() : text.equals(key)) {
+                return;
+            }
+            // A result does not say which key it belongs to, so a typed search waits for the
+            // outstanding one instead of overlapping it.
+            if (requesting) {
+                ivEdit.postDelayed(this, TYPING_PAUSE_MS);
+                return;
+            }
+            startSearch(text);
+        }
+    };
 
     @Override
     public void setEventListener() {
@@ -81,6 +116,25 @@
             @Override
             public void onLoad(BaseFooter footer) {
                 getPage();
+            }
+        });
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ivEdit == null) {
+                    return;
+                }
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                ivEdit.removeCallbacks(typedSearch);
+                ivEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         ivEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -97,13 +151,7 @@
                     if(presenter==null||ivEdit==null){
                         return false;
                     }
-                    key=ivEdit.getText().toString();
-                    // The list is emptied and page set to 0 before the forced load, so the first
-                    // result for the new key goes through onRefresh and replaces rows instead of
-                    // appending to the old search.
-                    page = 0;
-                    adapter.clearDataList();
-                    adapter.autoForceLoading();
+                    startSearch(ivEdit.getText().toString());
                     KeyboardUtils.hideSoftInput(getActivity());
                     return true;
                 }
@@ -115,14 +163,28 @@
         adapter.autoLoading();
     }
 
+    private void startSearch(String text) {
+        // A typed search still waiting for its pause is covered by this one.
+        ivEdit.removeCallbacks(typedSearch);
+        key = text;
+        // The list is emptied and page set to 0 before the forced load, so the first result for
+        // the new key goes through onRefresh and replaces rows instead of appending to the old
+        // search.
+        page = 0;
+        adapter.clearDataList();
+        adapter.autoForceLoading();
+    }
+
     private void getPage() {
         if (presenter == null) {
             return;
         }
+        requesting = true;
         presenter.getPage(key, page);
     }
 
     public void resultPage(List<GameSubModel> dataList, boolean isOk) {
+        requesting = false;
         if (!isOk) {
             adapter.finishLoad(false);
             return;
